The number of files that are downloading or waiting for network can only be asked for with `countLoadingStatus()`, which gives a snapshot. Each file's own status is observable, but nothing announces that the total has changed, so a badge or label showing it goes stale unless its owner keeps asking at the right moments.

Screens should be able to observe that total the way they observe a single file's status. It must follow every status change, count files that are already loading when first seen, and return to zero on logout. `countLoadingStatus()` must keep giving the same results.

`countLoadingStatus()` walks `mStatusCache` and counts the entries whose value is `PREPARATION_DOWNLOAD_LOADING` or `PREPARATION_DOWNLOAD_WAIT_NETWORK`. It returns a plain `Int`, so the caller learns the total at that instant and nothing afterwards. Each status behind the total is an `ObservableField<Int>`, so the class already offers observation for one file but not for the sum over files.

Take three files: A is `LOADING`, B is `WAIT_NETWORK` and C is `NONE`. Today a call gives 2. If A then becomes `PREPARATION_DOWNLOAD_CANCELLED`, which is a status the local preparation page does push, A's own field notifies its observers, but whoever displayed the 2 still displays it. With an observable total, the same sequence takes the field to 2 and then, when A is cancelled, sets it to 1 and notifies.

The obvious place to maintain a total would be the methods that push a status. That is not enough, because `getFileStatus` hands out the `ObservableField` itself and any holder can call `set` on it without going through the manager. The only point that sees every change is the field, so I attach an `Observable.OnPropertyChangedCallback` to each status field when it is created. One shared callback object is sufficient, since the sender tells me which field has changed.

There is one case the callback misses. `getFileStatus` accepts a `status` that seeds a new field, and a value passed to the constructor triggers no notification. A file first requested with `PREPARATION_DOWNLOAD_LOADING` would therefore be left out until its next change. I evaluate the new field once, directly after putting it in the map. A request for an existing key still ignores the argument and returns the current field, so it neither registers a second callback nor alters the total.

For the count itself, I could rerun the existing loop from the callback. I prefer not to, because every status change would then iterate a `HashMap` that another thread might be inserting into. The loading task view model pushes statuses from inside a `map` operator, which probably runs off the main thread at times, and a `ConcurrentModificationException` thrown out of a status update would be a poor price for a badge. Instead I keep a `HashSet` of the fields that currently count as loading. Each change adds or removes only the sender, and the total is the size of the set.

A set is also safer than a bare counter with increments and decrements. Moving from `LOADING` to `WAIT_NETWORK` must leave the total alone, and with the set it does: `add` returns false for a field that is already present, so nothing is announced. Likewise `remove` returns false when a file goes from `NONE` to another status that is not loading. The total is written only when membership really changes, so observers are not woken for nothing. `ObservableField` compares by identity, which is what membership needs here, because two files with the same status must stay two entries.

Updating the set and publishing its size have to happen together, otherwise two threads could publish their sizes in the wrong order. I hold one lock, the set itself, around reading the status, changing the membership and setting the total. Observers of the total consequently run on the thread that changed the status and while the lock is held. A listener that sets another status on the same thread is fine because the monitor is reentrant, but listeners should stay short. The lock does not make the two existing maps thread safe, and I leave them as they are.

`countLoadingStatus()` can then return the size of the set. For A, B and C above that is still 2, and with no cached statuses it is still 0. Keeping the loop beside the set would leave two definitions of loading that could drift apart, so the comparison with the two constants moves to the one place that decides membership. I return the set's size and not the value of the observable, since a caller could write to the latter by mistake.

Logout needs care. `clearCache()` drops the status fields from the map, but a screen may still hold one, and a late `set(PREPARATION_DOWNLOAD_LOADING)` on it would push the new session's total to 1. Today such a field is simply no longer counted. To preserve that, I remove the callback from every field before clearing the map, then empty the set and set the total to 0. The observable total stays the same instance, so something bound to it before logout sees the 0 and goes on following later downloads.

The new accessor is an addition, and the signatures of `getFileStatus`, `countLoadingStatus` and `clearCache` do not change, so existing callers compile as before. The comment at the top of the class should mention the total and its reset.

Tests should pin down a field seeded as `LOADING`, a direct `set` on a returned field, and a move between the two loading statuses, which must leave the total unchanged without a notification. They should also cover `clearCache()`: with a total of 2 it goes to 0, and setting a field obtained earlier to `LOADING` keeps it at 0. After each step `countLoadingStatus()` should equal the observed value.

@@ -3,10 +3,13 @@
  * binding that asks for the same key observes the same value. Callers get or create a field with
  * getFileStatus or getFileProgress, and later pushes through updateStatus or updateProgress reach
  * it only if that field already exists. The singleton registers itself with the logout manager
- * when constructed and empties both maps on logout.
+ * when constructed and empties both maps on logout. The number of files that are downloading or
+ * waiting for network is observable as well; it follows every cached status field and goes back
+ * to 0 on logout.
  */
 package com.solmevan.teacher.preparation.page
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.solmevan.teacher.base.tools.LogoutHandlerManager
@@ -37,13 +40,34 @@
     private val mProgressCache: HashMap<String, ObservableField<Long>> = HashMap()
 
     /**
+     * The cached status fields that currently count as loading. The set is also the lock for its
+     * own changes and for those of mLoadingCount.
+     */
+    private val mLoadingFields: HashSet<ObservableField<*>> = HashSet()
+    private val mLoadingCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Registered on every cached status field, because callers can set a field they got from
+     * getFileStatus directly.
+     */
+    private val mStatusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (sender is ObservableField<*>) trackLoading(sender)
+        }
+    }
+
+    /**
      * The status argument only seeds a newly created field, falling back to
      * PREPARATION_DOWNLOAD_NONE; for an existing key it is ignored and the current field is
      * returned.
      */
     fun getFileStatus(key: String,status: Int? = null): ObservableField<Int> {
         if (!mStatusCache.containsKey(key)) {
-            mStatusCache[key] = ObservableField(status?:PREPARATION_DOWNLOAD_NONE)
+            val field: ObservableField<Int> = ObservableField(status?:PREPARATION_DOWNLOAD_NONE)
+            field.addOnPropertyChangedCallback(mStatusCallback)
+            mStatusCache[key] = field
+            // The initial value triggers no callback.
+            trackLoading(field)
         }
         return mStatusCache[key]!!
     }
@@ -81,20 +105,37 @@
     /**
      * 下载数量
      */
-    fun countLoadingStatus(): Int {
-        if (mStatusCache.isEmpty())  return 0
-        var count = 0
-        mStatusCache.forEach {
+    fun countLoadingStatus(): Int = synchronized(mLoadingFields) { mLoadingFields.size }
+
+    /**
+     * The observable counterpart of countLoadingStatus. It is always the same field, also after
+     * logout, and notifies on the thread that changed the status. Observe it only, do not set it.
+     */
+    fun getLoadingCount(): ObservableField<Int> = mLoadingCount
+
+    private fun trackLoading(field: ObservableField<*>) {
+        synchronized(mLoadingFields) {
+            val status = field.get()
             // Counts entries that are downloading or waiting for network, so statuses LOADING,
             // WAIT_NETWORK and NONE give 2.
-            if (it.value.get() == PREPARATION_DOWNLOAD_LOADING || it.value.get() == PREPARATION_DOWNLOAD_WAIT_NETWORK) count++
+            val changed = if (status == PREPARATION_DOWNLOAD_LOADING || status == PREPARATION_DOWNLOAD_WAIT_NETWORK) {
+                mLoadingFields.add(field)
+            } else {
+                mLoadingFields.remove(field)
+            }
+            if (changed) mLoadingCount.set(mLoadingFields.size)
         }
-        return count
     }
 
     fun clearCache(){
+        // A screen may still hold a dropped field; its later changes must not be counted.
+        mStatusCache.values.forEach { it.removeOnPropertyChangedCallback(mStatusCallback) }
         mStatusCache.clear()
         mProgressCache.clear()
+        synchronized(mLoadingFields) {
+            mLoadingFields.clear()
+            mLoadingCount.set(0)
+        }
     }
 
 }
